The screenshot saving routine does two unrelated jobs in one body: drawing the view into a bitmap and writing that bitmap out as a PNG. The log messages already call these steps captureViewBitmap and saveBitmapToFile, but the code does not separate them. The debug-log guard is copied three times. The output stream is closed by hand only on the success path, so a failure while compressing leaves the file handle open. Please restructure the routine so each step stands on its own and the stream is always closed. Results, file names and log texts must stay the same.

Today saveViewScreenshot starts with a nullable local bitmap. It fills that bitmap only inside an if that checks the view is non-null and has non-zero width and height. It then falls through to a combined check, context == null || bitmap == null. The capture and the save are one long block, joined by that shared variable and the "save bitmap to file" comment. The log strings already say captureViewBitmap and saveBitmapToFile, so the two steps were clearly meant to be separate. The code just doesn't reflect that.

The second awkwardness is the line "if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);". It appears three times, each after a local logMsg built only to feed it. The third is the try block. It opens a FileOutputStream, compresses, flushes and calls close() by hand. If compress or flush throws, close() is skipped, the catch logs and returns null, and the descriptor stays open until the stream is finalized.

My plan is to split the body into two private static helpers named after the existing log tags. The first, captureViewBitmap, returns the drawn bitmap, or null when the view is null or has a zero dimension. It uses an early return, so the main path needs no nesting. The second, saveBitmapToFile, takes a bitmap that is known to be non-null and does the context lookup, the getExternalFilesDir call, the file naming, deleteOnExit and the write. saveViewScreenshot then does three things: it captures, returns null when there is no bitmap, and otherwise returns what the save step returns. Its signature and Javadoc stay as they are, so ProfileImageReportTask still calls ImageViewReportService.saveViewScreenshot(view) and gets a File or null exactly as before. A small private debugLog(String) keeps the logLevel check in one place. Every message is passed in with its current text, including the "failed to safe file" spelling, because log texts are to stay unchanged.

For the stream I use try-with-resources, so the stream is closed on every exit. I considered keeping the shape and adding a finally with a null-checked close. That brings back the nullable-local pattern I am trying to remove, and it needs its own nested try around close(). Try-with-resources is shorter and says what is meant.

One detail needs care: the order of logging relative to closing. In the current code, close() runs before the success log, and an exception from close() lands in the catch and returns null without the "saved file" message. If I put the success log and return file inside the try-with-resources body, the log would print first. The automatic close would run afterwards, and a failing close would then return null after "saved" had already been logged. To avoid that, the try body holds only compress and flush. The catch logs the failure and returns null. The success log and return file come after the whole statement, so they run only once the stream has closed cleanly. The catch of a try-with-resources also covers exceptions from the implicit close, so a close failure still ends in the failure message and null, as it does now.

The order of checks shifts slightly. Before, a null bitmap and a null context were tested together after capture. Now a null bitmap returns before the context is read at all. Both paths return null and have no side effects, and the capture log still prints only when a bitmap was actually drawn. So callers see no difference. When the view is valid but WovnState.context is null, the bitmap is still allocated first, as today. I keep that rather than reordering, because moving the context check ahead of capture would also silence the "captured" log. The ARGB_8888 memory note and the millisecond-collision and deleteOnExit comments move along with their code and stay true.

Two examples. For a 1080×1920 view with a context, an external directory and logLevel 1, the current code allocates an 8,294,400-byte bitmap. It logs "captured", writes <dir>/<millis>.png, closes the stream, logs "saved file" and returns the File. The new code does the same steps in the same order and returns the same File. For a view with width 0, both versions skip drawing, log nothing and return null. The only observable change is on the failure path: when compression throws, the new code closes the stream before returning null.

No other file has to change. reportedScreens, screenLocks and INSTANCE are untouched, so TranslationInstance and ProfileImageReportTask compile and behave as before. The one new language feature is try-with-resources on a FileOutputStream. Current Android toolchains support it, and no new import is needed because FileOutputStream is already imported.

A test should pin down four things. A null view and a zero-sized view both return null without touching the filesystem. A valid view with a missing context returns null. A valid view with a usable directory returns an existing .png file. For the stream fix, a test that makes the write fail, for example by pointing the app directory at a read-only location, should check that null comes back and the failure is logged once with no "saved file" message.

@@ -41,25 +41,39 @@
      * external directory, or when writing fails.
      */
     public static File saveViewScreenshot(View screenCapturedView) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = captureViewBitmap(screenCapturedView);
+        if (bitmap == null) return null;
+        return saveBitmapToFile(bitmap);
+    }
 
-        // take a view screenshot
-        if (screenCapturedView != null && screenCapturedView.getWidth() != 0 && screenCapturedView.getHeight() != 0) {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes 8,294,400 bytes in
-            // memory.
-            bitmap = Bitmap.createBitmap(
-                    screenCapturedView.getWidth(),
-                    screenCapturedView.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            screenCapturedView.draw(canvas);
-            String logMsg = "ImageViewReportService: captureViewBitmap: captured: view: " + screenCapturedView;
-            if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);
+    /**
+     * Draws the view into a new bitmap. Returns null when the view is null or has zero width or
+     * height.
+     */
+    private static Bitmap captureViewBitmap(View screenCapturedView) {
+        if (screenCapturedView == null || screenCapturedView.getWidth() == 0 || screenCapturedView.getHeight() == 0) {
+            return null;
         }
-        // save bitmap to file
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes 8,294,400 bytes in
+        // memory.
+        Bitmap bitmap = Bitmap.createBitmap(
+                screenCapturedView.getWidth(),
+                screenCapturedView.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+        screenCapturedView.draw(canvas);
+        debugLog("ImageViewReportService: captureViewBitmap: captured: view: " + screenCapturedView);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the app's external documents directory. Returns null when
+     * there is no context or external directory, or when writing fails.
+     */
+    private static File saveBitmapToFile(Bitmap bitmap) {
         Context context = WovnState.context;
-        if (context == null || bitmap == null) return null;
+        if (context == null) return null;
         File appDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (appDir == null) return null;
         // Named by the current millisecond, so two captures in the same millisecond share a path
@@ -69,19 +83,22 @@
         // Deletion is only requested for a normal VM exit; nothing else in this class removes the
         // file.
         file.deleteOnExit();
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
-            stream.close();
-            String logMsg = "ImageViewReportService: saveBitmapToFile: saved file: filePath: " + filePath;
-            if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);
-            return file;
         } catch (Exception e) {
-            String logMsg = "ImageViewReportService: saveBitmapToFile: failed to safe file: filePath: " + filePath + ": e: " + e;
-            if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);
+            debugLog("ImageViewReportService: saveBitmapToFile: failed to safe file: filePath: " + filePath + ": e: " + e);
             return null;
         }
+        debugLog("ImageViewReportService: saveBitmapToFile: saved file: filePath: " + filePath);
+        return file;
+    }
+
+    /**
+     * Writes the message to the debug log when WovnState.logLevel is at most 1.
+     */
+    private static void debugLog(String logMsg) {
+        if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);
     }
 }
